When a link flow returns an entry with a null value, the resulting `LinkConnection` stores an empty string for it in the raw data. An entry that really was empty ends up identical, so a consumer cannot tell "no value" from "empty value".

Let a connection built by `fromMap` report which entries arrived as null, and keep that information when it is parcelled. The raw data itself must stay as it is. Existing ways of constructing a `LinkConnection`, from Kotlin or Java, must keep working. The new information may count in equality and show up in `toString`.

`fromMap` receives its link data as a map whose values may be null, but it fills `rawData` with `mapValues { it.value ?: "" }`. The comment above the function states the consequence openly: `institution_name=null` is stored as an empty string. Every key survives, but the difference between a null value and an empty one does not, and nothing else in the `LinkConnection` records it for entries in general.

Take a map that contains `institution_name` mapped to null and `account_name` mapped to an empty string. Today `rawData` holds an empty string under both keys, and a consumer reading it sees two identical entries. I want the same map to give the same `rawData`, plus a set that contains only `institution_name`. If `account_name` has the value `Checking` instead, `rawData` carries `Checking` and the set still contains only `institution_name`.

The most direct repair would be to let `rawData` keep its nulls. I reject that because the elvis expression shows that the metadata expects non-null strings, and code that reads the raw data probably relies on this. Changing the value type would push null handling onto all of those readers and would also touch how the metadata is parcelled. Replacing null with a marker string is no better, since a marker can collide with a real value and would appear in screens that simply print the entry. Recording the affected key names beside the metadata leaves the existing content alone.

The new property is `nullDataKeys`, a `Set<String>` on `LinkConnection` that defaults to an empty set. A set fits because only membership matters and map keys are unique anyway. In `fromMap` it comes from `filterValues { it == null }.keys`, evaluated on the same receiver that feeds `mapValues`. `filterValues` builds a new map, so the set does not follow later changes to the caller's map. The signature of `fromMap` does not need to change, because everything required is already in the data passed to it.

A key that never appeared in the link data must not be listed, because the set describes entries that arrived, not entries that someone hoped for. Filtering the map gives this without extra work, and the property's documentation should say so. A consumer who cares about absence can still look at the keys of `rawData`. An instance built directly through the constructor has no link data to inspect, so an empty set is the honest default there.

The constructor needs some care. In Kotlin, a fourth parameter with a default leaves calls with two or three arguments compiling. Java does not see Kotlin defaults, so a Java caller using the present three-argument constructor would stop compiling. Marking the primary constructor with `@JvmOverloads` keeps that three-argument form available, and as a side effect Java also gets a two-argument form. Putting the parameter last means that positional calls and the existing destructuring positions are unaffected.

Because this is a data class, the property also takes part in `equals`, `hashCode`, `copy` and `toString`. Two connections whose raw data looks alike, one from a null and one from an empty string, become unequal. I think that is correct, since they describe different results, and `copy` keeps the information without help. Declaring the property in the class body would avoid the equality difference, but `copy` would then silently lose the set.

Parcelling is where this could go wrong unnoticed, because fields are read back purely by position. The present sequence ends with the int flag and, when the flag is 1, the port data. I write the keys after that whole branch with `writeStringList`, so they are present whether or not port data exists, and the creator reads them last with `createStringArrayList`. Since the arguments in `createFromParcel` are evaluated in the order they are written, `nullDataKeys` has to be the final one. An empty set travels as an empty list and comes back as an empty set. The header comment describes the field order, so it should also mention that the keys close the sequence.

A test should build a connection from a map with one null entry, one empty entry and one filled entry, then check that only the null key is in `nullDataKeys` and that `rawData` still has an empty string for it. Another should send instances through a parcel and compare them with the originals, once with port data and once without, because the two branches leave the read position in different places. A map without nulls should give an empty set, and so should the constructor when the argument is omitted.

@@ -1,18 +1,28 @@
 /*
  * Holds the result of a finished link flow: a public token, its connection metadata and optional
- * port data. It moves between Android components as a Parcelable. fromMap builds an instance from
- * a string map plus parsed accounts. writeToParcel and Creator.createFromParcel must handle the
- * same fields in the same order, and an int flag marks whether the optional data follows.
+ * port data, plus the names of the link data entries that arrived as null. It moves between Android
+ * components as a Parcelable. fromMap builds an instance from a string map plus parsed accounts.
+ * writeToParcel and Creator.createFromParcel must handle the same fields in the same order. An int
+ * flag marks whether the optional port data follows, and the null entry names always come last.
  */
 package com.pelleza.linkbase.models
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class LinkConnection(
+/**
+ * Result of a finished link flow.
+ *
+ * @property nullDataKeys Names of the link data entries whose value was null when [fromMap] read
+ * them. The raw data in [linkConnectionMetadata] holds an empty string for each of these entries,
+ * so this set is what separates a missing value from an empty one. A key that was not in the link
+ * data at all is not listed. The set is empty when the constructor is called without it.
+ */
+data class LinkConnection @JvmOverloads constructor(
     val publicToken: String,
     val linkConnectionMetadata: LinkConnectionMetadata,
-    val linkPortConnectionData: LinkPortConnectionData? = null
+    val linkPortConnectionData: LinkPortConnectionData? = null,
+    val nullDataKeys: Set<String> = emptySet()
 ) : Parcelable {
     companion object {
         @JvmField
@@ -23,6 +33,10 @@
          * and !! throws if either maps to null. Other keys are optional. rawData keeps every
          * entry, with nulls replaced by empty strings, so institution_name=null is stored as an
          * empty string.
+         *
+         * The names of the entries replaced that way are kept in [nullDataKeys], so that
+         * institution_name=null can still be told apart from an institution_name that was empty.
+         * Keys that are absent from linkData appear neither in rawData nor in [nullDataKeys].
          */
         @Throws(NoSuchElementException::class)
         fun fromMap(
@@ -39,7 +53,8 @@
                     accounts = accounts,
                     rawData = mapValues { it.value ?: "" }
                 ),
-                linkPortConnectionData = linkPortConnectionData
+                linkPortConnectionData = linkPortConnectionData,
+                nullDataKeys = filterValues { it == null }.keys
             )
         }
     }
@@ -61,6 +76,8 @@
         } else {
             writeInt(0)
         }
+        // Written in both cases, after the optional linkPortConnectionData
+        writeStringList(nullDataKeys.toList())
     }
 
     /**
@@ -74,7 +91,9 @@
                 LinkPortConnectionData.CREATOR.createFromParcel(parcel)
             } else {
                 null
-            }
+            },
+            // Must stay the last argument, because writeToParcel writes the keys last
+            nullDataKeys = parcel.createStringArrayList()!!.toSet()
         )
 
         override fun newArray(size: Int): Array<LinkConnection?> {
